CircleProgressView uses two roundabout conditionals. onDraw checks that both paints are non-null immediately after making sure they exist, which wraps the whole drawing code in a guard that can never fail. setProgress clamps with an if/else ladder. Both should read plainly, with drawing and clamping behaving exactly as now.

In onDraw, each paint is created lazily: if bgPaint is null a new anti-aliased Paint is built with bgColor, and if progressPaint is null the same happens with color. Right after that, the drawing code sits inside a check that progressPaint and bgPaint are both non-null. Both fields were just assigned when they were null, and onDraw runs on the UI thread, so nothing can clear them in between. The guard is always true. Its only effect is an extra level of indentation and a hint to readers that drawing might be skipped, which never happens. setProgress has a related problem: it reassigns its parameter through an if/else-if ladder to keep it between 0 and 100, which takes five lines to say "bound to a range".

I drop the dead guard and move the drawing statements up one indentation level, leaving them unchanged: the radius, the progress radius p, the centre and the two drawCircle calls stay exactly as they are. I keep the lazy creation because the paints are set to null on detach and must be rebuilt from the int fields. For the clamp I use Math.max(0, Math.min(100, progress)), assigned straight to this.progress, followed by the same invalidate and requestLayout calls. I keep the existing comment about the clamp, since it stays accurate.

For edge cases, the clamp gives the same values as the ladder across the whole int range. setProgress(150) stores 100 both before and after, setProgress(-5) stores 0 in both, and setProgress(42) stores 42 in both. The boundaries 0 and 100 pass through unchanged in both forms. In onDraw nothing observable changes, because the removed branch was always taken.

A test should check these clamp values through the progress field. For drawing, a mocked Canvas should still receive two drawCircle calls per draw. The first call should be the background disc at radius cy - 12.5 with bgPaint. The second should be the progress disc with progressPaint. With height 200 and progress 50, those radii are 87.5 and 37.5.

@@ -61,34 +61,26 @@
       progressPaint.setColor(color);
     }
 
-    if (progressPaint != null && bgPaint != null) {
-      final int strokeWidth = 25;
+    final int strokeWidth = 25;
 
-      int radius = getHeight() / 2;
-      // The background disc has radius radius - 12.5, and the progress disc grows toward it.
-      // Height 200 gives radius 100, so progress 50 gives 50 - 12.5 = 37.5 against a background of
-      // 87.5. At progress 100 the two radii match.
-      float p = progress * radius / 100f - strokeWidth / 2f;
+    int radius = getHeight() / 2;
+    // The background disc has radius radius - 12.5, and the progress disc grows toward it.
+    // Height 200 gives radius 100, so progress 50 gives 50 - 12.5 = 37.5 against a background of
+    // 87.5. At progress 100 the two radii match.
+    float p = progress * radius / 100f - strokeWidth / 2f;
 
-      float cx = getWidth() / 2;
-      float cy = radius;
+    float cx = getWidth() / 2;
+    float cy = radius;
 
-      canvas.drawCircle(cx, cy, cy - strokeWidth / 2f, bgPaint);
-      canvas.drawCircle(cx, cy, p, progressPaint);
-    }
+    canvas.drawCircle(cx, cy, cy - strokeWidth / 2f, bgPaint);
+    canvas.drawCircle(cx, cy, p, progressPaint);
   }
 
   // Public methods
 
   public void setProgress(int progress) {
     // Clamps to 0..100, so 150 is stored as 100 and -5 as 0.
-    if (progress < 0) {
-      progress = 0;
-    } else if (progress > 100) {
-      progress = 100;
-    }
-
-    this.progress = progress;
+    this.progress = Math.max(0, Math.min(100, progress));
 
     invalidate();
     requestLayout();
